Tapping is the most frequent action on the chest screen, yet every accepted TAP repeats work whose result is already known. It reads the public state several times, compares the source string again, and cancels a skip timer that an earlier tap has already cancelled. Accepted taps should read the state no more often than they need to, and they should stop repeating work that was settled at construction or by the first tap. Events, their order, the throttle times, analytics and the reveal behaviour must stay exactly as they are today.

ChestAction.TAP is the hot path of this view model. A user can tap as fast as a finger allows, and each tap runs on the thread that also draws the reveal. Most of the other actions handled here are probably sent once or twice per screen. So if any handler deserves to be lean, it is this one, even though each single saving is small.

Taps that are ignored are already cheap. When revealing is true the branch does nothing, and a throttled tap costs one call to System.currentTimeMillis and one comparison. I want to keep that property. The waste is in the accepted taps, which go on to the prize count, the event and the analytics.

The first cost is the repeated reading of publicState.value. The remaining count reads it once for prizes.size and once for currentPrizeIdx. If nothing remains, the PrizesLoadedAction reads it a third time for the list. If a prize remains and claimRewards is set, revealNextPrize reads it twice more, which makes four reads for that tap. All of these reads are meant to describe the same moment, so one read in each function is enough.

The second cost is the check against "start_balance". The source is read from the SavedStateHandle once at construction and is a val, so the answer can never change. Still, every accepted tap compares the strings again. The saved value is probably a different String object from the literal, so a match has to compare all 13 characters. A Boolean computed once at construction answers the same question with a field read.

The third cost is the timer. On the start_balance path every accepted tap calls timerJob?.cancel(), although the first such tap has already cancelled the job. The call is harmless, but it is not free: as I understand the coroutine library, cancel without an argument creates a cancellation exception before it finds that the job is already done. The field also keeps the finished job alive for as long as the view model lives. Setting timerJob to null right after the cancel solves both, because the safe call then stops at the null.

Take a concrete late tap. The source is "start_balance", there are 3 prizes, currentPrizeIdx is 2, claimRewards is true, revealing is false, nextAllowedTime is 4100 and the tap arrives at 10000. The present lines move nextAllowedTime to 12400, read the state three times, set finished, send PrizesLoadedAction, compare the source, report TapChestEvent and cancel the old job again. With the new lines nextAllowedTime is still 12400 and the same event and report go out. The state is read once, no string is compared, and timerJob is already null.

The opening tap behaves the same way in both versions. With 3 prizes, an index of -1 and a tap at 1000 while nextAllowedTime is 0, the next allowed time becomes 1600 and 3 prizes remain. OPENED is sent, claimRewards and revealing become true, and delayedStart(0) is launched. The present lines read the state twice for the count and the new ones read it once. The timer is cancelled here in both cases, since this is the first tap that reaches it.

I also want the handler to be flat. The present branch nests the throttle inside an else and the prize logic inside the throttle, which makes it hard to see what an accepted tap really costs. I move the branch into a private function that returns early when revealing is true or when now is at or before nextAllowedTime. Everything after those two returns is the cost of an accepted tap, and the single state read sits directly below them.

The order of the throttle needs care. The present code stores claimRewards in isSkip before the opening tap sets it to true, so that tap gets 600 ms and not 2400 ms. In the new function nextAllowedTime is computed from claimRewards directly, and this happens well before the line that sets claimRewards. The local copy is therefore unnecessary, but the assignment must stay above the prize logic. The boundary also has to be exact: the present test accepts a tap when now is greater than nextAllowedTime, so the early return uses now <= nextAllowedTime.

Holding a snapshot is safe only if nothing in the function needs a newer value. The count is computed at once, and the final branch sends the list without changing the state first. The reveal branch does change the state, but revealNextPrize takes its own snapshot and updates through updateState, which works on the value it is handed. After that call the tap handler does not look at its snapshot again. A stale index therefore cannot leak back into the state.

I considered passing the snapshot into revealNextPrize, which would reduce a revealing tap from two reads to one. That function is public and is probably also called by the automatic reveal that delayedStart begins, so I prefer to keep its signature as it is. I also considered keeping the prize list and the index in plain fields next to the state. That would remove even the single read, but it would create a second copy of the truth, and any state update from elsewhere could make the two disagree.

I do not touch the things that look repetitive but can be observed from outside. TapChestEvent is still reported on every accepted tap, and PrizesLoadedAction can still be sent more than once after the last prize. Suppressing either might save more than all the rest, but it would change what the screen and the analytics receive. The same holds for onClaimRequested, where only the source check changes, and its coroutine and its two reports stay as they are.

Because the source string has no other purpose once the Boolean exists, I replace the private field instead of keeping both. The start-up check in init uses the Boolean as well, so the literal is compared in one place only. The Boolean is declared before init, which matters because property initialisers and init blocks run in textual order. A missing source still compares as false, just as null does today. The constructor does not change, so ChestFragment can keep obtaining the model through viewModels<ChestViewModel>() as it does now.

Tests should pin down behaviour and not timing. One case should tap with three prizes and check that OPENED is sent once, and that further taps are ignored while revealing is true. Another should tap repeatedly after the last prize with source "start_balance" and expect one PrizesLoadedAction and one TapChestEvent for each accepted tap, with the skip timer never firing after the first tap. A third should check that a tap exactly at nextAllowedTime is dropped. These tests probably need control over the clock, since the handler reads System.currentTimeMillis directly.

@@ -61,12 +61,15 @@
      * 600 ms to 2400 ms.
      */
     private var claimRewards = false
-    private val source = savedStateHandle.get<String>("source")
+    /**
+     * Fixed at construction, so taps and claims do not compare the source string again.
+     */
+    private val isStartBalance = savedStateHandle.get<String>("source") == "start_balance"
     
     init {
         updateState { it.copy(loading = false) }
         // Only start_balance launches the timer, so canBeSkipped stays false for other sources.
-        if (source == "start_balance") {
+        if (isStartBalance) {
             timerJob = viewModelScope.launch {
                 delayedStart(1)
             }
@@ -75,51 +78,7 @@
 
     fun onAction(action: ChestUiAction) { when (action) {
         ChestAction.CLAIM -> onClaimRequested()
-        ChestAction.TAP -> {
-            if (revealing) {
-                //skip
-            } else {
-                val isSkip = claimRewards
-                val now = System.currentTimeMillis()
-                // Example: a first tap at t=1000 sets the next allowed time to 1600. Once
-                // claimRewards is set, a tap at 1700 moves it to 4100.
-                if (now > nextAllowedTime) {
-                    nextAllowedTime = now + (if (isSkip) 2400L else 600L)
-                    // Example: with 3 prizes and an index of -1, 3 remain; at index 2, none
-                    // remain.
-                    val remainingPrizes =
-                        publicState.value.prizes.size - (publicState.value.currentPrizeIdx + 1)
-                    if (remainingPrizes > 0) {
-                        if (claimRewards) {
-                            revealNextPrize()
-                        } else {
-                            // Once finished is set, a tap with prizes remaining does not reopen
-                            // the chest.
-                            if (!finished) {
-                                sendEvent(ChestMode.OPENED)
-                                claimRewards = true
-                                if (skippable) {
-                                    revealing = true
-                                    viewModelScope.launch {
-                                        delayedStart(0)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached on any accepted tap after the last prize, so PrizesLoadedAction
-                        // can be sent more than once.
-                        finished = true
-                        sendEvent(PrizesLoadedAction(publicState.value.prizes))
-                    }
-                    // Cancelling is harmless if the timer has already fired or was never started.
-                    if (source == "start_balance") {
-                        AnalyticsReporter.reportEvent(TapChestEvent.INSTANCE)
-                        timerJob?.cancel()
-                    }
-                }
-            }
-        }
+        ChestAction.TAP -> onTap()
         ChestAction.CLAIM_BUTTON -> onClaimRequested()
         ChestAction.SKIP -> {
             AnalyticsReporter.reportEvent(TapSkipEvent.INSTANCE)
@@ -129,6 +88,49 @@
     } }
 
     /**
+     * Handles one TAP. Ignored taps return before the state is read, and an accepted tap takes a
+     * single snapshot of it.
+     */
+    private fun onTap() {
+        if (revealing) return
+        val now = System.currentTimeMillis()
+        if (now <= nextAllowedTime) return
+        // Example: a first tap at t=1000 sets the next allowed time to 1600. Once claimRewards is
+        // set, a tap at 1700 moves it to 4100.
+        nextAllowedTime = now + (if (claimRewards) 2400L else 600L)
+        val state = publicState.value
+        // Example: with 3 prizes and an index of -1, 3 remain; at index 2, none remain.
+        val remainingPrizes = state.prizes.size - (state.currentPrizeIdx + 1)
+        if (remainingPrizes > 0) {
+            if (claimRewards) {
+                revealNextPrize()
+            } else if (!finished) {
+                // Once finished is set, a tap with prizes remaining does not reopen the chest.
+                sendEvent(ChestMode.OPENED)
+                claimRewards = true
+                if (skippable) {
+                    revealing = true
+                    viewModelScope.launch {
+                        delayedStart(0)
+                    }
+                }
+            }
+        } else {
+            // Reached on any accepted tap after the last prize, so PrizesLoadedAction can be sent
+            // more than once.
+            finished = true
+            sendEvent(PrizesLoadedAction(state.prizes))
+        }
+        if (isStartBalance) {
+            AnalyticsReporter.reportEvent(TapChestEvent.INSTANCE)
+            // Cancelling is harmless if the timer has already fired. Dropping the job leaves
+            // later taps nothing to cancel.
+            timerJob?.cancel()
+            timerJob = null
+        }
+    }
+
+    /**
      * The money total is emitted in a coroutine, while the analytics below run directly in this
      * call.
      */
@@ -136,7 +138,7 @@
         viewModelScope.launch {
             emitMoneyTotal()
         }
-        if (source == "start_balance") {
+        if (isStartBalance) {
             AnalyticsReporter.reportEvent(ClaimEvent.INSTANCE)
             AnalyticsTracker.trackAction(ActionName.StartBalanceClaim)
         }
@@ -147,8 +149,9 @@
      * changes nothing once the list is exhausted.
      */
     fun revealNextPrize(): Chest.Prize? {
-        val newPrizeIdx = publicState.value.currentPrizeIdx + 1
-        val nextPrize = publicState.value.prizes.getOrNull(newPrizeIdx)
+        val state = publicState.value
+        val newPrizeIdx = state.currentPrizeIdx + 1
+        val nextPrize = state.prizes.getOrNull(newPrizeIdx)
         if (nextPrize == null) return null
         sendEvent(PrizeAction(nextPrize))
         updateState { it.copy(currentPrizeIdx = newPrizeIdx) }
